When a servlet sets a content type, its charset is picked up only if the parameter is written in lower case, with no quotes and no stray spaces around the value. `Charset=utf-8` is ignored, `charset="utf-8"` keeps its quotes and finds no converter, and a malformed parameter such as `charset=` makes the call throw. HTTP allows the first two spellings, so they should work, and a parameter without a value should leave the earlier encoding alone. Charset names, including those set directly, should also find their converter in any letter case, with an exact match preferred.

The content type is cut into segments at the semicolons, and each segment is cut again at the equals sign. The first piece is trimmed and compared with `charset` by `equals`, and the second piece goes straight into `m_characterEncoding` and from there into the map lookup. So the parameter name gets some care over spaces but none over case, and the value gets no care at all. Everything wrong here comes from that raw use of the two pieces, plus a lookup that trusts the spelling of its key.

Take a map with one entry, `utf-8` to `UTF8`, and the content type `text/html; charset="utf-8"`. Today the second piece is `"utf-8"` with its quotes, so that is what `m_characterEncoding` holds. The map has no such key, and `m_convertor` becomes null. With the change the quotes come off first, `m_characterEncoding` is `utf-8`, and `m_convertor` is `UTF8`.

Now take `text/html; Charset=UTF-8`. Today `Charset` fails the comparison, so both fields keep whatever they had and the charset that was asked for is lost without a sign. Matching the parameter name alone would not be enough, because `UTF-8` is not the key `utf-8`. Both comparisons have to ignore case. After that, the encoding is recorded as `UTF-8`, the way the servlet wrote it, and the converter is `UTF8`.

The third case is `text/html; charset=`. The tokenizer yields ` charset` and then has nothing left, so the second `nextToken` throws a `NoSuchElementException`. A segment made only of an equals sign fails even earlier, on the first `nextToken`. I ask `hasMoreTokens` before each of the two reads, so such a segment is passed over. An empty pair of quotes, or a value of spaces only, also names no charset, and I treat it the same way: the encoding set earlier stays. That matches what the comment already promises for a content type with no charset at all.

I keep the `StringTokenizer` for the inner split and do not switch to `indexOf`. The tokenizer collapses repeated delimiters, so `charset==utf-8` yields `utf-8` today. A hand-made split at the first equals sign would give `=utf-8` and quietly change that result. If several charset parameters occur, the last usable one still wins, since the assignment still happens inside the loop.

Cleaning the value deserves its own small method. It trims, removes one pair of double quotes if both ends have one, trims again, and returns null when nothing remains. I only accept quotes as a pair. A value with a single stray quote is broken input, and guessing at its meaning seems worse than handing it on as written. Single quotes have no special meaning in an HTTP parameter, so they stay too. I also do not handle backslash escapes, because no charset name needs them.

For the lookup, the exact key is tried first, so any name that finds a converter today gets the same one. Only when that gives nothing do I walk the entries and compare with `equalsIgnoreCase`. If a map held two keys that differ only in case and neither were exact, the first one met would win. That is ambiguous in theory, but both would name the same charset, so they should probably carry the same converter. A null name still gets just the plain `get`, because the scan would otherwise call a method on null.

I considered lower-casing the name and looking that up, but it assumes that the map's keys are in lower case, and nothing here enforces that. It also depends on the default locale if done carelessly: in a Turkish locale the capital I of `ISO-8859-1` does not become a plain i. Building a second, normalised map in the constructor is another way. However, the request interceptor constructs this wrapper around the servlet response, so the copy would probably be made for every request, even where the exact key is found. A scan that runs only after a miss costs less, and a table of charset names is probably short.

The lookup is shared, so `setCharacterEncoding` gains from it as well, and a caller can notice that. With the same map, `setCharacterEncoding("UTF-8")` today finds nothing and hands `UTF-8` to the wrapped response; afterwards it hands down `UTF8`. This is the behaviour the class promises for a mapped charset, and leaving the two entry points to disagree about the same name would be odd. `m_characterEncoding` still takes the argument as given, and a name with no mapping in any case is still forwarded untouched. I do not strip quotes or spaces there, since its argument is a plain name and not a header parameter.

Some comments have to follow. The one in the loop says that `charset` must match exactly in lower case, which becomes false. The opening description should say how names are compared, and the remark about a missing mapping should make clear that case no longer counts as a difference.

Tests should pin the three inputs above, with both the reported encoding and the converter handed down, and spaces around the equals sign. They should also set an encoding, then pass `text/html; charset=` and `text/html; charset=""`, and find the earlier encoding intact without an exception. For the lookup, I would use a map whose keys differ only in case but carry different converters, to show that the exact key wins. A last case sets an unmapped name directly and checks that it arrives exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response so that a charset, whether named in the content type or set directly, is
- * forwarded as its mapped Java converter name when the IANA map has an entry. The wrapped response
+ * forwarded as its mapped Java converter name when the IANA map has an entry. Charset names are
+ * looked up as written first, and then without regard to letter case. The wrapped response
  * must implement ExtendedHttpServletResponse, because encoding changes are passed down through a
  * cast to that type.
  */
@@ -9,6 +10,7 @@
 import com.gallerel.servlet.http.ExtendedHttpServletResponse;
 import com.gallerel.servlet.http.WrapperExtendedHttpResponse;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,7 @@
     private Map    m_ianaConvertorMap;
 
     private static final String CHARSET_ATTRIBUTE_NAME = "charset";
+    private static final char   QUOTE = '"';
 
     public CharacterEncodingHttpResponse(HttpServletResponse response,
 					 Map ianaConvertorMap)
@@ -43,12 +46,18 @@
 		{
 		    String next = st.nextToken(";");
 		    StringTokenizer st2 = new StringTokenizer(next, "=");
-		    // Unlike the request side, 'charset' must match exactly in lower case here. A content
-		    // type with parameters but no charset keeps the encoding set earlier.
-		    if (st2.nextToken().trim().equals(CHARSET_ATTRIBUTE_NAME))
+		    // 'charset' matches in any letter case. A content type with parameters but no
+		    // charset, or with a charset that has no value, keeps the encoding set earlier.
+		    if (st2.hasMoreTokens()
+			&& st2.nextToken().trim().equalsIgnoreCase(CHARSET_ATTRIBUTE_NAME)
+			&& st2.hasMoreTokens())
 		    {
-			m_characterEncoding = st2.nextToken();
-			m_convertor = getConvertorFromMap(m_characterEncoding);
+			String charset = getCharsetName(st2.nextToken());
+			if (charset != null)
+			{
+			    m_characterEncoding = charset;
+			    m_convertor = getConvertorFromMap(m_characterEncoding);
+			}
 		    }
 		}
 	    }
@@ -81,7 +90,7 @@
 	m_convertor = getConvertorFromMap(charCoding);
 	m_characterEncoding = charCoding;
 
-	// With no mapping, the IANA name is forwarded unchanged.
+	// With no mapping in any letter case, the IANA name is forwarded unchanged.
 	if (m_convertor != null)
 	    ((ExtendedHttpServletResponse)getHttpResponse()).setCharacterEncoding (m_convertor);
 	else
@@ -89,11 +98,40 @@
 		(m_characterEncoding);
     }
 
+    // Gives the bare charset name from a parameter value, without surrounding spaces and without
+    // the double quotes that HTTP allows around it. Gives null when no name is left.
+    private String getCharsetName(String value)
+    {
+	String name = value.trim();
+	int last = name.length() - 1;
+
+	// quotes are only removed as a pair
+	if (last > 0 && name.charAt(0) == QUOTE && name.charAt(last) == QUOTE)
+	    name = name.substring(1, last).trim();
+
+	if (name.length() == 0)
+	    return null;
+	else
+	    return name;
+    }
+
     private String getConvertorFromMap(String charCoding)
     {
-	if (m_ianaConvertorMap != null)
-	    return (String)m_ianaConvertorMap.get(charCoding);
-	else
+	if (m_ianaConvertorMap == null)
 	    return null;
+
+	String convertor = (String)m_ianaConvertorMap.get(charCoding);
+	if (convertor != null || charCoding == null)
+	    return convertor;
+
+	// charset names ignore case, so look for the same name in another spelling
+	Iterator entries = m_ianaConvertorMap.entrySet().iterator();
+	while (entries.hasNext())
+	{
+	    Map.Entry entry = (Map.Entry)entries.next();
+	    if (charCoding.equalsIgnoreCase((String)entry.getKey()))
+		return (String)entry.getValue();
+	}
+	return null;
     }
 }
